Resource lists can only be narrowed to the three storeTable types that have a dedicated finder (text, grid, graph). A screen that picks the type at runtime, or a type added later, has no way to ask for "all resources of this type" without another copy of the same query. The three typed finders are also near-identical blocks. I want one finder that takes the storeTable type from the caller, sorts by orderNo like the others, and lists every resource when the type is null or blank. The existing text, grid and graph finders should keep returning exactly what they return today.

Right now the DAO has four list finders for resource definitions. findAllRes returns every LeadResourceBO ordered by orderNo. findAllTextRes, findAllGridRes and findAllGraphRes are copies of the same method. Each appends a where clause that writes one constant, TYPE_TEXT, TYPE_GRID or TYPE_GRAPH, into the query text inside single quotes. Each runs hibernatetemplate.find with no parameters, logs the query under the label findAllRes on failure, and wraps the error in a SysException. The comment inside findAllTextRes even says that the grid and graph variants differ only in the constant they use.

So the only way to get resources of a given storeTable value is to pick one of the three fixed methods. A caller that holds the type as a value, such as a request parameter or a value read from a resource row, has to branch over three method names. Any other storeTable value needs a fourth copy. The duplication is the root of the gap: the query is already parameterised in spirit, but the parameter is baked into each method.

I will add one public finder that takes the type as a String. It builds the same HQL as the typed finders, with the type bound through a placeholder, and keeps the same ordering, logging and exception wrapping. The per-resource finders and findAllGraphItem already bind their single argument with "?" and the two-argument hibernatetemplate.find. Using that same call is the style the file already has for caller-supplied values. Concatenating a caller's string into quotes, as the typed finders do with their own constants, would not fit that style.

For a null or blank type the new finder returns findAllRes(). That gives the "optionally narrowed" behaviour the class header describes without a second query shape inside the method. The blank check mirrors the resid checks in findShowTextforMainT and its siblings, which test null first and then trim().equals(""). The difference is the outcome. Those finders return null for a blank id, but a list of resource definitions has a natural answer when no filter is given, which is all of them. Returning null here would force every caller to special-case it. The value that is bound is not trimmed. Only the blank test uses trim, so a non-blank type is compared with storeTable exactly as passed, just as the quoted literal compared it exactly.

The three typed finders then become one-line delegations. They still declare SysException and keep their names and signatures, so findAllTextRes().get(0), findAllGridRes().size() and findAllGraphRes().get(0) still compile and return the same lists. The constants are concatenated into the query today, so I pass them through String.valueOf. That call compiles whatever type the constants are declared with, and it produces the same characters the concatenation produced. It also matters for a null String constant. Concatenation would have produced the text 'null', and String.valueOf also yields "null" rather than a null reference. A typed finder therefore never silently falls into the "list everything" branch.

I considered making findAllRes delegate too, by building the query conditionally inside the new method and skipping the where clause when there is no type. That would change the exact query text findAllRes logs on failure, because its from clause carries two trailing spaces where the typed ones carry one. It would also put a branch on the parameter count into the try block. Having the new finder call findAllRes for the blank case keeps findAllRes completely as it is, and nothing recurses, because findAllRes never calls back.

I also considered an overload of findAllRes that takes a type. Callers already use the no-argument findAllRes, and an overload is harmless. But a separate name reads better next to the fixed-type finders, and it does not suggest that the no-argument form takes a hidden default. I will call it findResByType. Nothing else in the program relies on that name yet.

The comment inside findAllTextRes says the type constant is written into the query inside quotes. That becomes false once the typed finders delegate, so it goes away with the old bodies. A short comment above the three delegations says they only fix the type. The class header's first sentence also needs to say that the type comes from the caller and that a null or blank type lists everything. The line about finders that declare SysException logging the query and wrapping the error stays true, because the new finder declares SysException and does exactly that.

On the logging side, I keep the label findAllRes, because every logging finder in this DAO uses it and the query text is what tells them apart. I append the bound type to the logged text, because with a placeholder the query alone no longer shows which type failed. This changes only the text of an error log line for the three typed finders. Their results and the exception they throw stay the same.

Take findAllGridRes as an example. Today it runs the query " from LeadResourceBO as bo  where bo.storeTable='"+TYPE_GRID+"' order by bo.orderNo " with no parameters and returns the grid resources in orderNo order. In the program's test data that list has one element. With the new code it calls findResByType with the grid constant as a String. That runs " from LeadResourceBO as bo  where bo.storeTable=? order by bo.orderNo " with the constant bound to the placeholder, and it returns the same one-element list in the same order.

For a second example, calling the new finder with "   " passes the null test, trims to "", and returns findAllRes(), so the full list ordered by orderNo comes back, the same as calling findAllRes directly. Calling it with null does the same. Calling it with a type that no row has runs the parameterised query and returns an empty list, not null.

An edge worth noting is that a caller could pass a type with surrounding spaces. Because only the blank test trims, " G " would be bound as is and would match only rows whose storeTable really holds the spaces. That is the same exact-match semantics the quoted literal had. I prefer that to quietly normalising values the database compares verbatim.

A test should pin down three things. The typed finders must still return the same first resIds and sizes they do now. The new finder called with each constant must return lists equal in size and order to the matching typed finder. Null and blank types must return the same size as findAllRes. It would also be worth asserting that an unknown type yields an empty list rather than null, since that differs deliberately from the per-resource finders' handling of a blank id.

@@ -1,5 +1,6 @@
 /*
- * Lists resource definitions, optionally narrowed to one storeTable type. For a single resource id
+ * Lists resource definitions, optionally narrowed to one storeTable type given by the caller (a
+ * null or blank type lists every resource). For a single resource id
  * it fetches that resource's text, grid or graph records, and for a single graph it fetches the
  * graph's items, all through the inherited hibernatetemplate. Resource lists and grid records are
  * sorted by orderNo, and graph items by x then y. Finders that declare SysException log the query
@@ -40,56 +41,40 @@
 			throw new SysException("",e);
 		}
 	}
-	public List findAllTextRes( ) throws SysException {
+	/**
+	 * 获取指定存储类型的资源, 类型为空时返回全部资源
+	 * @param type storeTable的取值
+	 * @return List
+	 */
+	public List findResByType(String type) throws SysException {
+		// A null or blank type means no filter: the full list from findAllRes is returned.
+		if(type==null) return findAllRes();
+		if(type.trim().equals("")) return findAllRes();
 		List list=null;
 		StringBuffer buf=new StringBuffer();
 
 		buf.append(" from LeadResourceBO as bo ");
-		// The type constant is written into the query text inside quotes, so storeTable is
-		// compared as a string with TYPE_TEXT. The grid and graph variants below differ only in
-		// the constant they use.
-		buf.append(" where bo.storeTable='"+LeadResourceBO.TYPE_TEXT+"'");
+		// The type is bound as a parameter and compared with storeTable exactly as passed.
+		buf.append(" where bo.storeTable=?");
 		buf.append(" order by bo.orderNo ");
 
 		try{
-			list = hibernatetemplate.find(buf.toString());
+			list = hibernatetemplate.find(buf.toString(), type);
 			return list;
 		}catch(Exception e){
-			loger.error("findAllRes"+buf.toString());
+			loger.error("findAllRes"+buf.toString()+" type="+type);
 			throw new SysException("",e);
 		}
 	}
+	// The text, grid and graph variants only fix the type passed to findResByType.
+	public List findAllTextRes( ) throws SysException {
+		return findResByType(String.valueOf(LeadResourceBO.TYPE_TEXT));
+	}
 	public List findAllGridRes( ) throws SysException {
-		List list=null;
-		StringBuffer buf=new StringBuffer();
-
-		buf.append(" from LeadResourceBO as bo ");
-		buf.append(" where bo.storeTable='"+LeadResourceBO.TYPE_GRID+"'");
-		buf.append(" order by bo.orderNo ");
-
-		try{
-			list = hibernatetemplate.find(buf.toString());
-			return list;
-		}catch(Exception e){
-			loger.error("findAllRes"+buf.toString());
-			throw new SysException("",e);
-		}
+		return findResByType(String.valueOf(LeadResourceBO.TYPE_GRID));
 	}
 	public List findAllGraphRes( ) throws SysException {
-		List list=null;
-		StringBuffer buf=new StringBuffer();
-
-		buf.append(" from LeadResourceBO as bo ");
-		buf.append(" where bo.storeTable='"+LeadResourceBO.TYPE_GRAPH+"'");
-		buf.append(" order by bo.orderNo ");
-
-		try{
-			list = hibernatetemplate.find(buf.toString());
-			return list;
-		}catch(Exception e){
-			loger.error("findAllRes"+buf.toString());
-			throw new SysException("",e);
-		}
+		return findResByType(String.valueOf(LeadResourceBO.TYPE_GRAPH));
 	}
 /**
  * 获取指定资源的文本信息
